The ASK ME tests check only parts of what the screen does. Only the first earlier event is checked, so the order of the rest of the list is untested. Nothing checks that tapping a second event replaces the stream that is playing. The keyboard action is tested only with an empty box. Only the earlier-event case checks that leaving the screen stops the buffering check, not the live stream. No test checks that refused questions earn no points.

These cases should be covered, so that a regression in the list order, the player or the points shows up in this suite.

The suite opens ASK ME from the home grid and then runs five scenarios: playing the live event, playing a tapped earlier event, posting a question, the refusals, and the reminder alarm. Each one checks a single path through the screen. I want to widen that coverage without touching the existing assertions. The header comment lists what the tests cover, so it has to grow to match.

The list of earlier events is the first gap. playsATappedPreviousEvent asserts that tile 0 shows the date 28 days ago and "18:00:00", and the comment above it says the latest earlier event comes first. That claim is only ever tested against one tile. If the sort broke after the first element, or the list took in an event that has not happened yet, nothing would fail. I will add a test that walks every tile the grid has laid out. For each tile it reads the date and time texts and checks three things. The event is before now. It is before the live event, which comes from askMe.date and askMe.time. It is no later than the tile before it. I use "no later than" rather than "strictly earlier" because two events on the same day and time would be a legitimate list.

To read a tile I add a small helper. It takes Phone.texts(tile) and parses element 0 as a LocalDate and element 1 as a LocalTime. The existing assertion already compares Phone.texts(first) with List.of(date, time), so the tile holds exactly those two texts in that order. I call toString() on each element so the helper works whether the texts come back as String or as CharSequence. For the first tile the helper gives the date 28 days ago at 18:00. That is before now and before the live event at 12:30 fourteen days ahead, so the first step of the loop matches what the existing test already pins.

The loop covers only getChildCount() children, which means the tiles the GridView has actually laid out, not the whole adapter. I think that is the right limit. It is what a user sees, and open() already waits until at least one child exists. Going through the adapter would mean assuming a data shape that this test has never relied on.

The second gap is switching streams. Today one tap on a tile is followed by surface(), and the test asserts that the player plays the stream for that tile. Nothing checks what happens on a second tap while a stream is already open. A screen that ignored the second tap, or reopened the first source, would pass every current test. The new test taps tile 0, fires the surface and records the last played source and the size of the played list. Then it taps tile 1 and idles. It asserts three things: the video is still playing, the played list has grown, and the newest source differs from the first one.

I do not call surface() a second time. The surface already exists, so calling surfaceCreated again would probably model something a real phone never does. The player should open the new source straight away against the surface it already holds, and Phone.idle() runs the prepare work that the media shadow queues. I do not know the second tile's stream address, so I assert only that it differs from the first. I think that is the honest check. The test starts by asserting that the grid has more than one child, so a short stub list fails with a clear message and not with a null view. It ends the way the tapped-event test does, by destroying the screen and asserting that polling stops.

The third gap is the live stream and the buffering check. Only the earlier-event test destroys the activity and asserts that Phone.polling(AskMe.class) is false afterwards. The live event is probably played through the same path, but it starts from the play button and not from a grid tap. I add the same two lines to the end of playsTheNextLiveEventsStream. A leak that happens only on the live path then fails. This test does not declare checked exceptions, and neither callActivityOnDestroy nor Phone.polling needs them, though their use in the earlier-event test cannot show it, since that test declares throws Exception.

The fourth gap is the keyboard action. The current test fires IME_ACTION_SEARCH on an empty box and expects the server to refuse with "Question not submitted". The happy path through the keyboard is never run. The new test signs in, reads the points, fills the box and fires the same editor action. It then waits for "Question Submitted...", checks that the server's AskMe list holds the message, and waits for the points to rise by 10, all as the button test does. I leave out any check that the box is cleared. That is documented for the tap only, and I do not want to pin behaviour the screen may not have on the keyboard path.

Waiting on the points is now needed in two places. So I move the existing lambda, with its try block that wraps a failed read in an AssertionError, into a helper that takes the expected total. The posting test then calls that helper with before plus 10, and its comment moves to the helper. The behaviour stays exactly as it was: it polls until the points equal the target and fails on a read error. For a user who starts with, say, 40 points, both posting tests now wait for 50.

The fifth gap is that refusals should earn nothing. askingNeedsASignedInUserAndAQuestion shows that an empty question is refused by the server and that nothing is stored. It never checks the points. The award is made in the background, so a refused post that still awarded points would go unnoticed. I read the points straight after Phone.signIn(), because before that there is no user to ask about. After the final server check I assert that the points are unchanged. Phone.idle() has already run by then, and the toast wait has finished. With 40 points before, the assertion expects 40 after. The refusal shown before sign-in is not covered by this check. There the user id probably is not meaningful, and the existing comment already says the text is not sent.

I also add a lastPlayed() helper for the played.get(played.size() - 1) expression. The existing tests repeat it, and the switching test needs it twice more. The header still says that tests read the last entry as the stream just opened, and that stays true. The two existing assertions keep the same expected URLs and only read through the helper.

All of this uses only what the file already calls: Phone.start, next, idle, waitUntil, texts, signIn and polling; the askMe.date, time and askMeGridView fields; the view ids already used; and the java.time types already imported. No new import is needed. LocalDate.parse accepts the ISO form that LocalDate.now().toString() produces, which is what the tiles are compared with today. LocalTime.parse accepts "12:30:00" and "18:00:00".

The new tests should pin down a few specific things. Order and pastness hold across every tile, not just the first. A second tap really opens a different source. The keyboard and the button lead to the same stored message and the same 10 points. A refused post leaves the points as they were. Every existing assertion stays as it is, only reworded through the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the ASK ME screen end to end against the stub server, opening it from the third tile of
- * the home grid. The tests cover playing the next live event and a tapped earlier event, posting a
- * question and the points it earns, the sign-in and empty-question refusals, and a reminder alarm
- * whose notification reopens the screen. The media info provider registered before each test
+ * the home grid. The tests cover playing the next live event and a tapped earlier event, the order
+ * of the earlier events and switching from one to another, posting a question from the button and
+ * from the keyboard and the points it earns, the sign-in and empty-question refusals that earn
+ * nothing, and a reminder alarm whose notification reopens the screen. Leaving the screen ends its
+ * buffering check whichever stream was playing. The media info provider registered before each test
  * accepts every source and records it in played, and tests read the last entry as the stream just
  * opened. The player opens a stream only after surface() fires the fake surface's callbacks.
  */
@@ -110,6 +112,29 @@
 		return Integer.parseInt(rank.replaceAll(".*<points>(\\d+)</points>.*", "$1"));
 	}
 
+	/** Points are awarded in the background, so this polls until they reach the given total. */
+	private static void awaitPoints(int total) {
+		// A failed server read is wrapped in an AssertionError so that it fails the wait.
+		Phone.waitUntil(() -> {
+			try {
+				return points() == total;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** The stream the player was asked for most recently. */
+	private DataSource lastPlayed() {
+		return played.get(played.size() - 1);
+	}
+
+	/** When the earlier event on a grid tile took place; the tile shows its date, then its time. */
+	private static LocalDateTime startedAt(View tile) {
+		return LocalDateTime.of(LocalDate.parse(Phone.texts(tile).get(0).toString()),
+				LocalTime.parse(Phone.texts(tile).get(1).toString()));
+	}
+
 	@Test
 	public void playsTheNextLiveEventsStream() {
 		AskMe askMe = open();
@@ -121,7 +146,7 @@
 		askMe.findViewById(R.id.playButton).performClick();
 		VideoView video = surface(askMe);
 		assertTrue(video.isPlaying());
-		assertEquals(DataSource.toDataSource("http://media.example/live/dvr104.mp4"), played.get(played.size() - 1));
+		assertEquals(DataSource.toDataSource("http://media.example/live/dvr104.mp4"), lastPlayed());
 		long now = SystemClock.uptimeMillis();
 		// A touch on the video shows its controller in a separate window, and the loop scans every
 		// window root, keeping the last one that holds the channel name.
@@ -130,6 +155,9 @@
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews())
 			bar = root.findViewById(R.id.channel_name) != null ? root : bar;
 		assertEquals("Ask Me: party starters", ((TextView) bar.findViewById(R.id.channel_name)).getText().toString());
+		// the buffering check ends with the screen for the live stream too
+		new Instrumentation().callActivityOnDestroy(askMe);
+		assertFalse(Phone.polling(AskMe.class));
 	}
 
 	@Test
@@ -140,8 +168,45 @@
 		assertEquals(List.of(LocalDate.now().minusDays(28).toString(), "18:00:00"), Phone.texts(first));
 		first.performClick();
 		assertTrue(surface(askMe).isPlaying());
-		assertEquals(DataSource.toDataSource("http://media.example/video/askme-103.mp4"), played.get(played.size() - 1));
+		assertEquals(DataSource.toDataSource("http://media.example/video/askme-103.mp4"), lastPlayed());
 		// the buffering check ends with the screen
+		new Instrumentation().callActivityOnDestroy(askMe);
+		assertFalse(Phone.polling(AskMe.class));
+	}
+
+	@Test
+	public void listsPreviousEventsLatestFirst() {
+		AskMe askMe = open();
+		LocalDateTime live = LocalDateTime.of(LocalDate.parse(askMe.date), LocalTime.parse(askMe.time));
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime later = null;
+		// Every tile the grid has laid out holds an event that is over, before the live one, and no
+		// later than the tile before it; two events at the same moment may sit side by side.
+		for (int i = 0; i < askMe.askMeGridView.getChildCount(); i++) {
+			LocalDateTime at = startedAt(askMe.askMeGridView.getChildAt(i));
+			assertTrue("tile " + i + " is not over yet: " + at, at.isBefore(now));
+			assertTrue("tile " + i + " is not before the live event: " + at, at.isBefore(live));
+			if (later != null)
+				assertFalse("tile " + i + " is later than the tile before it: " + at, at.isAfter(later));
+			later = at;
+		}
+	}
+
+	@Test
+	public void switchesToAnotherTappedPreviousEvent() {
+		AskMe askMe = open();
+		assertTrue("the schedule needs two earlier events", askMe.askMeGridView.getChildCount() > 1);
+		askMe.askMeGridView.getChildAt(0).performClick();
+		VideoView video = surface(askMe);
+		DataSource first = lastPlayed();
+		int opened = played.size();
+		// The surface is already there, so the second stream opens without another surfaceCreated;
+		// idle runs its preparation.
+		askMe.askMeGridView.getChildAt(1).performClick();
+		Phone.idle();
+		assertTrue(video.isPlaying());
+		assertTrue(played.size() > opened);
+		assertFalse(first.equals(lastPlayed()));
 		new Instrumentation().callActivityOnDestroy(askMe);
 		assertFalse(Phone.polling(AskMe.class));
 	}
@@ -161,15 +226,22 @@
 		assertEquals("", question.getText().toString());
 		Phone.waitUntil(() -> "Question Submitted...".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server("http://api.example/AskMe?user_id=" + Utility.getUserId()).contains("<message>How long should dough rest?\nAnd the crème brûlée?</message>"));
-		// Points are awarded in the background, so the test polls until they have risen by exactly
-		// 10. A failed server read is wrapped in an AssertionError so that it fails the wait.
-		Phone.waitUntil(() -> {
-			try {
-				return points() == before + 10;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// the points must rise by exactly 10
+		awaitPoints(before + 10);
+	}
+
+	@Test
+	public void postsTheQuestionFromTheKeyboardAction() throws Exception {
+		Phone.signIn();
+		AskMe askMe = open();
+		int before = points();
+		EditText question = (EditText) askMe.findViewById(R.id.question);
+		question.setText("Which flour suits naan best?");
+		// the keyboard's action posts a filled box just as the button does
+		question.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Phone.waitUntil(() -> "Question Submitted...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server("http://api.example/AskMe?user_id=" + Utility.getUserId()).contains("<message>Which flour suits naan best?</message>"));
+		awaitPoints(before + 10);
 	}
 
 	@Test
@@ -182,6 +254,7 @@
 		assertEquals("Please login first to ask question.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		Phone.signIn();
+		int before = points();
 		question.setText("");
 		askMe.findViewById(R.id.post).performClick();
 		assertEquals("Please Enter your message", question.getError().toString());
@@ -192,6 +265,8 @@
 		Phone.idle();
 		// An empty items list shows that nothing was stored for this user.
 		assertEquals("<items></items>", server("http://api.example/AskMe?user_id=" + Utility.getUserId()));
+		// a refused question earns nothing
+		assertEquals(before, points());
 	}
 
 	@Test
